The static factory methods of the gesture password binding each repeat the same layout inflation and cast. Two overloads independently call inflateInternal with R.layout.b1 and cast the result, and three overloads spell out the fully qualified DataBindingUtil to get the default component. If the layout or the cast assumption changes, several places must change together and could drift apart. The inflation path should exist once, with the cast and its assumption documented in one place, and the factories should read plainly. Every overload must keep its current signature, annotations and behaviour.

The class offers six static factories: four `inflate` overloads and two `bind` overloads. Two of the `inflate` overloads do the actual work. The one taking a parent, `attachToRoot` and a component calls `ViewDataBinding.inflateInternal(inflater, R.layout.b1, root, attachToRoot, component)` and casts to `GesturePasswordBinding3`. The one taking only an inflater and a component makes the same call with `null` and `false` filled in and the same cast. The cast assumption is commented only above the first of these. The three factories without a component parameter fill in the component with `androidx.databinding.DataBindingUtil.getDefaultComponent()`, written fully qualified each time, although every other androidx type in the file is imported.

The duplication has a practical cost. The layout id and the unchecked cast each appear twice on the inflate side. The comment explaining the cast covers only one of them. A change to either inflate call has to be repeated on the other. `inflate(inflater)` also reaches inflation indirectly: it goes through the deprecated `inflate(inflater, component)` overload, and its comment has to explain what that overload passes.

I want one private static helper that takes the inflater, parent, `attachToRoot` flag and component, calls `inflateInternal` with `R.layout.b1`, and casts. The cast comment moves onto that helper. Both component-taking `inflate` overloads then return the helper's result, one passing its arguments through and the other passing `null` and `false`. `inflate(inflater)` calls the helper directly with `null`, `false` and the default component, so it no longer routes through a deprecated public overload. I will rewrite its comment to say it inflates detached because it passes no parent and `attachToRoot` false. I will also import `DataBindingUtil` and drop the qualified form in the three places that use it.

I considered making `inflate(inflater, component)` delegate to the four-argument deprecated `inflate` instead of adding a helper. That would remove the second `inflateInternal` call, but it chains one deprecated public method to another. Any later change to the public overload would then silently reach the other. A private helper keeps the public overloads as thin, independent entry points over a single internal implementation, which matches how the non-deprecated overloads already only supply defaults.

`bind(view, component)` has its own cast, over `ViewDataBinding.bind`. That is a different operation: it wraps an existing view instead of inflating one, so I leave it as it is. Only `bind(view)` changes, to use the imported `DataBindingUtil`. The public signatures, `@Deprecated` and `@NonNull` annotations, and return types stay exactly as they are. `GestureUnlockBinding` subclasses this type and `UnlockGGActivity` uses it as a type parameter, and neither depends on how the static methods are wired internally. The constructor, the `viewModel` field and `setViewModel`/`getViewModel` are untouched.

Behaviour for each overload stays the same, as two examples show. Today, `inflate(inflater)` calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.b1, null, false, defaultComponent)`. Afterwards it calls the helper with `(inflater, null, false, defaultComponent)`, which makes that same `inflateInternal` call. Today, `inflate(inflater, parent, true)` calls the four-argument overload with the default component, which calls `inflateInternal(inflater, R.layout.b1, parent, true, defaultComponent)`. Afterwards the four-argument overload passes those same values to the helper, so the call into `ViewDataBinding` is identical. The cast still throws `ClassCastException` in exactly the cases it did before, since it is the same cast on the same value.

A test should pin down that each `inflate` overload still produces a `GesturePasswordBinding3` whose root is inflated from `R.layout.b1`. It should check that the overloads without a parent return a root with no parent. It should check that `inflate(inflater, parent, true)` attaches the root to `parent`. It should also confirm that `bind(view)` on an already inflated view returns a binding holding that view's `layoutAds` and `viewPassword`.

The new import cannot clash with anything: the file declares no other `DataBindingUtil`. Because the helper is `private static`, it adds nothing to the public API, and the generated-style subclass is not affected.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.lock.password.PasswordVerifyViewModel;
@@ -56,21 +57,31 @@
   @NonNull
   public static GesturePasswordBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static GesturePasswordBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast assumes the binding produced for R.layout.b1 is this type or a subclass of it.
-    return (GesturePasswordBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.b1, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   public static GesturePasswordBinding3 inflate(@NonNull LayoutInflater inflater) {
-    // Inflates detached, since the component overload passes a null parent and attachToRoot false.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Inflates detached, since it passes a null parent and attachToRoot false.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Single place that inflates R.layout.b1. The cast assumes the binding produced for R.layout.b1
+   * is this type or a subclass of it.
+   */
+  @NonNull
+  private static GesturePasswordBinding3 inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (GesturePasswordBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.b1, root,
+        attachToRoot, component);
   }
 
   @Deprecated
@@ -80,13 +91,13 @@
   }
 
   public static GesturePasswordBinding3 bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static GesturePasswordBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (GesturePasswordBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.b1, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 }
